The withdrawal form's validation and type dropdown are harder to read and change than they need to be. The validation is a long if/else ladder that repeats the same toast call for every failed field and carries a flag just to return the result. The dropdown re-applies its settings and re-creates its item listener on every open, even though the popup itself is built only once. I want the same checks, in the same order and with the same messages, written so each rule reads on its own. I also want the dropdown set up once. Nothing the user sees should change.

Today isPerfect first copies the five inputs into the members that sendRequest later posts. It then runs one chained if/else if/else block. Each failing branch calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with its own message. Only the final else can set the local OK to true. The method ends by returning OK. In practice every check is "if this is wrong, show this text and stop". The else-chaining and the OK flag only exist to force that "stop" by falling through to the bottom.

The final else is the busiest part. It parses the amount into a boxed Double named newprice. It then nests a second if/else for the balance comparison, and the success toast and OK = true sit two levels deep. The phone branch has a stray blank line inside it. To add or reorder a rule, you have to thread it through else-if links and keep the braces balanced.

The dropdown has a related awkwardness. showPopupWindow already creates the PopupWindow only when window is null, and its comment says later calls reuse it. Yet the background drawable, outside-touchable and focusable settings sit outside that block, so they run again on every open. The item listener is also built outside it, as a fresh anonymous class on every open, and a comment admits it replaces the previous one. The method takes a TextView parameter only so the listener can write into it. The only call, in onClick, passes choose_tv. The reuse is therefore half done: the view is cached, but its setup is not.

For validation I am choosing guard clauses with early returns. Each rule becomes its own if that returns on failure, in the same order: name, type choice, phone, account number, empty amount, amount format, balance. A small private helper shows the message and returns false, so each rule is one line of outcome. The success toast and return true end the method. The OK flag and newprice go away. The balance test compares Double.valueOf(price) against priceFy directly; it unboxes just as newprice > priceFy did, so the comparison is unchanged.

I also considered a general toast helper used by both failure and success. BaseActivity may well declare a method with an obvious name like showToast. A private method with the same signature would then fail to compile as an override with weaker access. So I keep the helper narrow: it is the failure path of this form, with a distinctive name, failCheck. The success line keeps its own Toast.makeText call with the same text and duration.

The amount pattern "\\d+\\.?\\d*|\\.\\d+" is the one literal rule whose meaning is not obvious from its position in the chain. I move it into a private static final constant beside the other form fields, with a comment on the forms it accepts. The regex stays character for character, so the same amounts pass and fail. Being private and static, the constant exposes nothing new.

isPerfect is public, so its name, signature and contract stay as they are. It still copies every field into name, type, phone, number and price before any check. That matters because sendRequest reads those members, and onClick still calls sendRequest right after a true result. The comment saying isPerfect must run before sendRequest stays accurate and stays in place. The other screens that open this activity only start it with an intent; they never call isPerfect or showPopupWindow. Changing the private popup method's signature therefore affects only the one call in onClick.

For the dropdown, I move the three window settings and the listener into the window == null block, next to the inflation and sizing. Outside the block only showAsDropDown(choose_type) remains. The listener writes to choose_tv directly, so the TextView parameter goes away and the call in onClick becomes showPopupWindow(). Inside the listener, the dismiss keeps the qualified WithdrawChoActivity.this.window form. The listener's own id parameter still shadows the activity's id field, as it does now, and nothing in the listener uses the field.

I considered keeping the parameter and capturing it once. A listener captured on the first call would silently ignore whatever later calls passed. That would turn the parameter into a trap rather than a choice. Writing to choose_tv directly says plainly what the code has always done.

Setting the background, outside-touch and focus once should be equivalent to setting them before every show. PopupWindow keeps those properties between shows, and nothing else in this class changes them. The current code also sets them while the window is not showing, right before showAsDropDown, and the new code sets them while the window has not yet been shown. The width still comes from choose_type.getWidth() on the first open only, exactly as before.

Two examples show the outcomes are the same. With priceFy at 80.0, the name filled in, a type picked, a valid phone, an account number and the amount "100": today the chain reaches the final else, 100.0 > 80.0 holds, the toast says the amount cannot exceed the balance, and OK stays false. Under the new lines the first six guards pass, the balance guard fires with the same text, and failCheck returns false. With an empty name and everything else blank, both versions show "名字不能为空" and return false, without evaluating or toasting any later rule.

The edge cases follow from the order. If the extra is missing, priceFy is -1. Any non-negative amount that matches the pattern then fails the balance guard, just as it fails the nested comparison today. An amount like "12." matches the pattern, parses to 12.0 for the comparison, and is still posted as typed, because sendRequest reads the unchanged price member. An unpicked type still fails on isChoose, whatever choose_tv shows, since only the listener sets that flag.

A test should pin down that each rule yields exactly one toast with its current text and a false result, in the order above. It should also check that a fully valid form yields the submission toast and true. For the dropdown, a test should open it twice, pick a row after the second open, and confirm that choose_tv shows the picked entry, isChoose is true and the window is dismissed. A further test should check that "79.5" and "80" pass against a balance of 80.0 while "100" does not, matching the example comment, which I keep beside the balance guard.

I am leaving onCreate, initData, initView and sendRequest alone. The failure toast in sendRequest deliberately uses the application context because the activity finishes right after queuing the request. It should not be folded into a helper that uses the activity as its context.

@@ -70,6 +70,12 @@
 	 */
 	boolean isChoose = false;
 
+	/**
+	 * Accepted amount forms: digits with an optional decimal point and fraction, or a decimal
+	 * point followed by digits.
+	 */
+	private static final String PRICE_REGEX = "\\d+\\.?\\d*|\\.\\d+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +115,9 @@
 		withdrawbtn.setOnClickListener(this);
 	}
 
-	private void showPopupWindow(final TextView textView) {
-		// The popup is inflated once and sized to the width of the type row at first open; later
-		// calls reuse it.
+	private void showPopupWindow() {
+		// The popup and its item listener are set up once, sized to the width of the type row at
+		// first open; later calls only show it again.
 		if (window == null) {
 			linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.type_select_spanner_dropdown, null);
@@ -120,27 +126,25 @@
 			window = new PopupWindow(linearLayout);
 			window.setWidth(choose_type.getWidth());
 			window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-
-		// A background drawable together with outside-touchable lets a tap outside the popup close
-		// it.
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setOutsideTouchable(true);
-		window.setFocusable(true);
+			// A background drawable together with outside-touchable lets a tap outside the popup
+			// close it.
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setOutsideTouchable(true);
+			window.setFocusable(true);
+			// A pick writes the entry into choose_tv and marks the type as chosen.
+			type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					choose_tv.setText(mList.get(position));
+					isChoose = true;
+					WithdrawChoActivity.this.window.dismiss();
+				}
+			});
+		}
+
 		window.showAsDropDown(choose_type);
-		// The listener is set again on every open, replacing the previous one.
-		type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				textView.setText(mList.get(position));
-				isChoose = true;
-				WithdrawChoActivity.this.window.dismiss();
-
-			}
-		});
-
 	}
 
 	@Override
@@ -148,7 +152,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_choose_type:
-			showPopupWindow(choose_tv);
+			showPopupWindow();
 			break;
 		case R.id.choose_btn:
 			if (isPerfect()) {
@@ -169,8 +173,6 @@
 	 * 
 	 */
 	public boolean isPerfect() {
-		boolean OK = false;
-
 		// Copies every field into the members that sendRequest posts, so isPerfect must run before
 		// sendRequest.
 		name = nameEdt.getText().toString();
@@ -180,34 +182,39 @@
 		price = priceEdt.getText().toString();
 
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!isChoose) {
-			Toast.makeText(this, "提现类型不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!CheckMobileNumberUtils.isMobileNumber(phone.trim())) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
-		} else if (TextUtils.isEmpty(number)) {
-			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(price)) {
-			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
-			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-		} else {
-			Double newprice = Double.valueOf(price);
-			// Example: with priceFy 80.0, "100" is rejected while "80" and "79.5" pass.
-			if (newprice > priceFy) {
-				Toast.makeText(this, "提交金额不能超过余额哦！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "申请已提交，请耐心等待...", Toast.LENGTH_SHORT)
-						.show();
-				OK = true;
-			}
-
-		}
-
-		return OK;
-
+			return failCheck("名字不能为空");
+		}
+		if (!isChoose) {
+			return failCheck("提现类型不能为空");
+		}
+		if (!CheckMobileNumberUtils.isMobileNumber(phone.trim())) {
+			return failCheck("请输入正确的手机号码");
+		}
+		if (TextUtils.isEmpty(number)) {
+			return failCheck("账号不能为空");
+		}
+		if (TextUtils.isEmpty(price)) {
+			return failCheck("金额不能为空");
+		}
+		if (!price.matches(PRICE_REGEX)) {
+			return failCheck("请输入正确的金额");
+		}
+		// Example: with priceFy 80.0, "100" is rejected while "80" and "79.5" pass.
+		if (Double.valueOf(price) > priceFy) {
+			return failCheck("提交金额不能超过余额哦！");
+		}
+
+		Toast.makeText(this, "申请已提交，请耐心等待...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows why the form is incomplete and reports it as such, so each check in isPerfect stops at
+	 * its own failure.
+	 */
+	private boolean failCheck(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void sendRequest() {
